The add-friend screen shows a "n/160" counter under the greeting, but nothing holds the greeting to 160 characters. Users can type or paste past it and the counter simply reads something like 178/160. The greeting built from the account's company, position and real name can itself go over the limit before the user touches it. Whatever is in the editor is sent as is. The greeting should never go past the 160 characters the counter advertises: not when it is prefilled, not while the user edits it, and not when it is sent.

Today onLoadData builds the default greeting by starting from "你好，我是" and appending the company plus "公司的", the position, and the real name plus ",交个朋友吧~". Each piece is added only when it is non-null. The result goes straight into editText, and lengthText is set to the editor's length followed by "/160". Nothing else connects the editor to that number. The EditText gets no length filter in this code. The watcher registered afterwards probably only refreshes the counter, since it is added after the initial setText and is described only in terms of seeing changes. sendFriendRequest reads the editor, replaces a null with "", and passes the text unchanged to sendAddFriendRequest.

So 160 is a promise the screen makes but does not keep. Take an account whose company name is 150 characters long, with a 10-character position and a 3-character name. The greeting is 5 + 150 + 3 + 10 + 3 + 7 = 178 characters. Today the editor shows all 178, the counter reads 178/160, and tapping the head's right image sends all 178. With the limit in place, the same account gets a 160-character greeting, the counter reads 160/160, and exactly those 160 characters are sent. An account with none of the fields set still gets "你好，我是", shown as 5/160 before and after.

I want the limit enforced in three spots, all tied to one constant. While editing, the natural tool is an InputFilter.LengthFilter on editText. It stops typing and truncates pastes at the source, so the watcher and the counter only ever see text within the limit. I prefer this to clipping inside the watcher, which lives in another class, because resetting text from inside afterTextChanged re-enters the watcher and fights the cursor. A layout maxLength attribute would also work, but then the number would live in two files. Setting it in code next to the counter keeps one source of truth, MAX_GREETING_LENGTH. The counter text becomes the length, "/" and that constant, which still renders as "/160".

The prefilled greeting gets truncated explicitly before setText, and this.greeting keeps the truncated form. TextView.setText runs the installed filters, so the filter alone would also clip it. Still, truncating in my own helper makes the stored greeting field match what is displayed and does not depend on ordering. I also install the filter before setText so both paths agree.

At send time I clip the text again with the same helper, after the existing null check. The filter should make this redundant, but the editor text is the one thing sent to the server, and a cheap check right before sendAddFriendRequest means the request can never carry more than the screen allows. That holds even if filters get replaced later.

The helper needs one edge case handled. A plain substring(0, 160) can cut between the two halves of a surrogate pair when the greeting contains emoji or other supplementary characters, and the result would end in a lone high surrogate. When the char at index 159 is a high surrogate, I cut at 159 instead. The platform's LengthFilter behaves the same way, so prefill, editing and sending agree on where a long greeting ends. Text at or under the limit is returned untouched, which covers the common case and the empty string left by the clear button.

setFilters replaces any filters already on the EditText. If the layout declares maxLength or another filter there, it would be lost, so that still has to be checked. Probably there is none, given the counter has never been capped. The self-add check, the loading message, the callback and the back and left-head result codes are all untouched. The request still carries the target id, husername and greeting in the same order, with only its length bounded.

A test should pin down a few cases. A greeting of exactly 160 characters passes unchanged, and 161 comes out as 160. A greeting whose 160th and 161st chars form a surrogate pair comes out as 159 characters. Typing into a full editor leaves the text and the counter at 160/160. The long-company account above produces a 160-character editor and a 160-character request.

@@ -6,6 +6,7 @@
  */
 package com.obmelio.managersclub.rhdui.activity.circle;
 
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 public final class RhdAddFriendActivity extends RhdBaseDetailActivity
 {
 	public final String TAG = RhdAddFriendActivity.class.getSimpleName();
+	/** Most characters a greeting may hold, in the editor and in the request. */
+	private static final int MAX_GREETING_LENGTH = 160;
 	private SuiHead headView;
 	private EditText editText;
 	TextView lengthText;
@@ -44,10 +47,13 @@
     if (UserSessionManager.getInstance().getLoginAccount().getReal_name() != null) {
       this.greeting = (this.greeting + UserSessionManager.getInstance().getLoginAccount().getReal_name() + ",交个朋友吧~");
     }
+    // A built greeting longer than the limit is cut down, and the editor refuses to grow past it.
+    this.greeting = limitGreeting(this.greeting);
+    this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_GREETING_LENGTH) });
     this.editText.setText(this.greeting);
     // The counter shows the current length over 160, so a 12-character greeting reads 12/160. The
     // watcher is added after the initial setText, so that text does not reach it.
-    this.lengthText.setText(this.editText.getText().toString().length() + "/160");
+    this.lengthText.setText(this.editText.getText().toString().length() + "/" + MAX_GREETING_LENGTH);
     this.editText.addTextChangedListener(new AddFriendTextWatcher(this));
     
     findViewById(R.id.add_friend_activity_clear_bt).setOnClickListener(this);
@@ -73,12 +79,30 @@
     if (greeting == null) {
       greeting = "";
     }
+    // Never send more than the counter allows.
+    greeting = limitGreeting(greeting);
     
     showLoading("发送添加请求...");
     
     // The request carries the target id, the sender's husername and the edited greeting, and uses
     // the shared callback.
     RhdApiClient.getInstance().sendAddFriendRequest(this.userId, accountEntity.getHusername(), greeting, callback, TAG);
+  }
+
+	/**
+	 * Cuts text to at most MAX_GREETING_LENGTH chars, one less when the cut would split a
+	 * surrogate pair. Shorter text is returned unchanged.
+	 */
+	private static String limitGreeting(String text)
+ {
+    if (text.length() <= MAX_GREETING_LENGTH) {
+      return text;
+    }
+    int end = MAX_GREETING_LENGTH;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
     public boolean onKeyDown(int i, KeyEvent keyevent)
